The colored dot on each app row uses fixed cut-offs: a count of 0 or 1 shows green, 2 or 3 shows yellow, and anything else shows red. Those numbers are built into the binding code, so the screen that owns the list cannot make the dots stricter or more lenient, for example to flag any app with two or more counted permissions as red. I want those two limits to be adjustable while the app runs. The current split must remain the default, so existing screens look exactly as they do now. Rows already on screen should update right away, and nonsensical limits should be rejected.

Today the row's dot color is picked in onBindViewHolder by comparing the count for the position against literal values. A count of 0 or 1 selects R.drawable.green, 2 or 3 selects R.drawable.yellow, and the final else selects R.drawable.red, which also catches negative values. The comment above that block states these thresholds. Nothing outside the method can influence the choice, because the adapter only receives the context, the two lists and the activity. So any other split means changing the code itself.

What the feature really needs is two numbers. The first is the highest count that still shows green. The second is the highest count that still shows yellow. Everything above the second, and everything below zero, stays red, as it is now. I store these as two package-level int fields next to the other adapter state, following the file's habit of unmodified fields like width and height. I give them defaults of 1 and 3, which reproduce the present bands exactly. The activity builds the adapter with the four-argument constructor, and that call keeps compiling and keeps getting the same colors without any further change.

To change the limits I add a public setter that takes both values together. One call rather than two separate setters avoids a moment where the pair is inconsistent, for example raising the green limit above the old yellow one before yellow has moved. I considered a constructor overload instead. The screen may well want to change the limits after the list is built, though, such as from a settings choice, and a setter covers both cases. The constructor stays untouched.

The setter validates its input. A negative green limit would mean no count ever shows green, and a yellow limit below the green one would put the two limits in the wrong order. Both indicate a caller mistake, so I throw IllegalArgumentException with the two values in the message. Equal limits are allowed on purpose: setting both to 1, for instance, leaves no yellow band, which is a reasonable "green or red" mode. After storing the values the setter calls notifyDataSetChanged. That is the simplest way to make every visible row rebind, because every row's color may change.

In onBindViewHolder I read the count once into a local int instead of calling myGroupSize.get(position) up to four times. The conditions then become count between 0 and greenMax for green, and above greenMax up to yellowMax for yellow, with red as the else. The explicit lower bound of 0 on the green test keeps negatives out of the green band, so they fall through to red just as they do under the present equality checks. A null entry in the list would fail on unboxing both before and after, so that behavior does not shift. I also update the threshold comment above the block and the class header, which would otherwise still claim fixed cut-offs.

Some concrete values. With the defaults, a count of 3 is not in 0..1 but is in 2..3, so it is yellow, the same as today's check for 2 or 3. A count of 4 is red in both versions, and a count of -1 fails both ranges and is red in both. After a call with limits 0 and 2, a count of 0 is green, 1 and 2 are yellow, and 3 becomes red where it used to be yellow. After limits 2 and 2, counts 0 to 2 are green and everything from 3 up is red, with no yellow at all.

I also thought about passing an arbitrary list of ranges and drawables. That is far more general than three fixed drawables need, and it would push the color logic out to every caller. Two integers match the three colors the layout actually has.

A test should pin down four things. The default adapter must color 0, 1, 2, 3, 4 and -1 as green, green, yellow, yellow, red and red. After setting limits 0 and 2, 1 must turn yellow and 3 red. Equal limits must produce no yellow. A negative green limit, or a yellow limit below green, must throw without changing the stored values.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of installed apps to RecyclerView rows. Each row shows the app's name and icon,
- * plus a colored dot chosen from a parallel list of per-app counts at the same position. Row sizes
+ * plus a colored dot chosen from a parallel list of per-app counts at the same position. The counts
+ * at which the dot turns from green to yellow and from yellow to red can be changed with
+ * setThresholds; by default 0-1 is green and 2-3 is yellow. Row sizes
  * and margins are scaled from a 1080x1920 design to the current screen in pixels, and the screen
  * size is read again at every bind. A click sends the row's position to the main activity through
  * BELSARA_AppInterface.
@@ -63,6 +65,13 @@
      */
     int width,height;
     BELSARA_AppInterface anInterface;
+    /**
+     * Largest count that still shows the green dot, and largest count that still shows the yellow
+     * dot. Counts above yellowMax, and negative counts, show red. The defaults keep the 0-1 green,
+     * 2-3 yellow split.
+     */
+    int greenMax = 1;
+    int yellowMax = 3;
     public BELSARA_AppAdapter(Context context, ArrayList<BELSARA_AppList> apps,
                                ArrayList<Integer> groupSizes,BELSARA_MainActivity main){
         this.mContext = context;
@@ -108,11 +117,12 @@
 
         holder.textView.setPadding(0,getHeight(30),0,0);
 
-        // Thresholds: 0 or 1 gives green, 2 or 3 gives yellow, and any other value, including
-        // negatives, gives red.
-        if(myGroupSize.get(position) == 0 || myGroupSize.get(position) == 1){
+        // Thresholds: 0 up to greenMax gives green, above that up to yellowMax gives yellow, and
+        // any other value, including negatives, gives red. The defaults are 1 and 3.
+        int count = myGroupSize.get(position);
+        if(count >= 0 && count <= greenMax){
             holder.granted.setImageResource(R.drawable.green);
-        }else if(myGroupSize.get(position) == 2 || myGroupSize.get(position) == 3){
+        }else if(count > greenMax && count <= yellowMax){
             holder.granted.setImageResource(R.drawable.yellow);
         }else {
             holder.granted.setImageResource(R.drawable.red);
@@ -143,6 +153,20 @@
     }
 
     /**
+     * Changes the counts at which the dot turns from green to yellow and from yellow to red, and
+     * rebinds the rows so visible dots pick up the new colors. greenMax must not be negative and
+     * yellowMax must not be below greenMax; setting both equal leaves no yellow band.
+     */
+    public void setThresholds(int greenMax, int yellowMax){
+        if (greenMax < 0 || yellowMax < greenMax) {
+            throw new IllegalArgumentException("Invalid thresholds: green " + greenMax + ", yellow " + yellowMax);
+        }
+        this.greenMax = greenMax;
+        this.yellowMax = yellowMax;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Multiplying before dividing keeps integer precision; width 1440 and x 50 give 72000/1080 =
      * 66, with the fraction dropped.
      */
